When a twilight curve crosses the top or bottom edge of the diagram, its outline breaks off. The thin and thick horizon lines leave out the whole segment between the two samples, so a gap remains beside the edge while the filled bands carry on to it. The lines should run to the edge and continue from the opposite one. Bands have a smaller hole of their own: a jump of exactly half the height counts as a wrap, yet that segment is not painted. It should be filled like any other wrap. Segments that do not wrap must look as they do today.

The vertical axis of this diagram is cyclic: `height` stands for 24 hours, so y = 0 and y = `height` are the same moment. A curve that drifts past one edge therefore reappears at the other, and the sampled data shows this as a large jump between two neighbouring y values. The painter recognises such a jump by comparing it with `height / 2f`. The trouble lies in what happens after that recognition, and it differs between the line methods and the fill method.

Both `drawHorizonLine` and `drawThickHorizonLine` handle a wrap with `continue`. That avoids a stroke running across the whole diagram, which is the right thing to avoid, but it also throws away the two short pieces that really belong to the curve. The outline then stops at the last sample before the edge and starts again at the first sample after it. `drawHorizonFills` computes an `xIntercept` and splits its shapes there, so the outline and the coloured band disagree exactly where the curve meets the edge.

The fill method has a narrower fault. `hasLargeYDiff` and `hasLargeYDiffLower` use `>=`, while the four branches that pick the wrap direction use `>`. A jump of exactly half the height is therefore refused by the ordinary case and matches none of the wrap cases, so nothing is painted for that segment. The file header already says that half the height or more is treated as wrapping, so the strict comparisons are the side that is wrong.

A concrete line case helps. Take `height` 240, x going from 10 to 11 and y going from 235 to 5. The jump is 230, which is at least 120, so today the segment is skipped. If I lift the second sample by one day, it becomes 245, and the line from 235 to 245 meets 240 halfway along, at x = 10.5. The correct picture is one stroke from (10, 235) to (10.5, 240) and another from (10.5, 0) to (11, 5).

The upward direction is the mirror image. With y going from 5 to 235, the second sample moves to -5 and the crossing is at y = 0, again at x = 10.5. The strokes are (10, 5) to (10.5, 0) and (10.5, 240) to (11, 235). Only the shift and the exit edge change with the sign of the jump, so I can choose both from that sign and keep one piece of geometry for the two directions. The existing `interpolate` helper gives the crossing, and it is the same calculation that the fills use, so the outline and the band meet the edge at the same x for the same samples.

For the fill, take the same `height`, x from 10 to 11, `y2` flat at 20 and `y3` going from 180 to 60. The difference is 120, so `hasLargeYDiffLower` is true, but 120 > 120 is false and the segment stays empty. With `>=` the first `y3` branch is taken, the second sample is lifted to 300, and `xIntercept` comes out as 10.5. Because the flags test the absolute difference and the branches test the two signed differences, using `>=` in all four branches means that every flagged segment finds a branch.

I considered relaxing the two flags to `>` instead, which would also close the hole. That would make an exact half-height jump an ordinary segment in the fills, while the header and the line methods both count it as a wrap. Both readings are equally long ways round the clock, so the geometry does not decide it. Keeping the documented rule is the smaller change in meaning, and it lets lines and fills treat that jump alike.

The two line methods have identical bodies apart from the stroke, 1f against 2.5f. Writing the split twice would invite the copies to drift, so the loop belongs in one private method that takes the stroke width, with both public methods delegating to it. Their names and parameters stay as they are. Another option is to draw the lifted segment in full and a copy shifted by one day, relying on clipping, but that assumes the scope clips to the diagram. Explicit end points on the edges need no such assumption.

One edge case needs care. The line methods accept any finite y, not just values between 0 and `height`. If y goes from 250 to 5 with `height` 240, the lifted end is 245, and solving for 240 gives an x two whole steps beyond the first sample, which would draw a stray stroke. When both samples lie in 0..`height`, the crossing always falls between them. I therefore split only then, and a wrap with a sample outside that range stays skipped as it is now.

The finite check has to come first, as it does today, so NaN and infinite y values never reach the crossing calculation. If one sample is exactly 240 and the next is exactly 0, the lifted segment is horizontal and `interpolate` returns the first x. The first stroke then has no length, and the second runs along the top edge to the next sample, which is a fair picture of a curve sitting on the day boundary. Jumps below half the height still produce a single stroke between the same two points.

There is a related limitation that I am leaving alone: when `y2` and `y3` both wrap in one segment, only the `y3` branch runs. The branch order does not change, so that remark in the comment still holds, and it now also covers a `y3` jump of exactly half the height. Fixing the shape for a double wrap needs different polygons and deserves separate thought. The comments that say plain lines skip the segment, and that an exact half draws nothing, do have to be corrected.

A test should pin the strokes for 235 to 5 and for 5 to 235, checking both end points of each piece and both stroke widths. It should also check that 250 to 5 draws nothing, that a NaN neighbour draws nothing, and that a small step such as 100 to 110 still yields one stroke. For the fills, a jump of exactly 120 in each direction, once in `y2` and once in `y3`, should paint something, since those four inputs cover the four comparisons.

@@ -4,7 +4,7 @@
  * supplies the x position of each sample, and the other lists supply y positions. The vertical
  * axis spans one day, with `height` standing for 24 hours. A curve that jumps by half the height
  * or more between two samples is treated as wrapping across the top or bottom edge. Filled bands
- * are split at that edge, and plain lines skip that segment.
+ * are split at that edge, and so are plain lines whose two samples both lie inside the diagram.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.presentation.components
 
@@ -77,9 +77,9 @@
             val path1 = Path()
             val path2 = Path()
             // This test catches wraps: with height 240, going from 235 to 5 is a jump of 230,
-            // which is at least 120. A jump of exactly half the height passes these >= tests but
-            // none of the > tests below, so that segment draws nothing. When y2 and y3 both wrap,
-            // only the y3 branch runs.
+            // which is at least 120. A jump of exactly half the height counts as a wrap too, so
+            // the direction tests below must also use >=. When y2 and y3 both wrap, only the y3
+            // branch runs.
             val hasLargeYDiff = abs(y2[i] - y2[i + 1]) >= height / 2f
             val hasLargeYDiffLower = abs(y3[i] - y3[i + 1]) >= height / 2f
 
@@ -111,7 +111,7 @@
                     }
                     scope.drawPath(path1, color)
                 }
-            } else if (y3[i] - y3[i + 1] > height / 2f) {
+            } else if (y3[i] - y3[i + 1] >= height / 2f) {
                 // The curve wraps around the diagram edge: split the fill at the crossing point.
                 val xIntercept = interpolate(height, y1[i], y3[i], y1[i + 1], y3[i + 1] + height)
                 path1.apply {
@@ -130,7 +130,7 @@
                 }
                 scope.drawPath(path1, color)
                 scope.drawPath(path2, color)
-            } else if (y3[i + 1] - y3[i] > height / 2f) {
+            } else if (y3[i + 1] - y3[i] >= height / 2f) {
                 // This is an upward wrap: the next sample is moved up by `height`, and the
                 // crossing is found at y = 0. The fill is then split into a part touching the top
                 // edge and a part touching the bottom edge.
@@ -151,7 +151,7 @@
                 }
                 scope.drawPath(path1, color)
                 scope.drawPath(path2, color)
-            } else if (y2[i] - y2[i + 1] > height / 2f) {
+            } else if (y2[i] - y2[i + 1] >= height / 2f) {
                 val xIntercept = interpolate(height, y1[i], y2[i], y1[i + 1], y2[i + 1] + height)
                 path1.apply {
                     moveTo(y1[i], y3[i])
@@ -169,7 +169,7 @@
                 }
                 scope.drawPath(path1, color)
                 scope.drawPath(path2, color)
-            } else if (y2[i + 1] - y2[i] > height / 2f) {
+            } else if (y2[i + 1] - y2[i] >= height / 2f) {
                 val xIntercept = interpolate(0f, y1[i], y2[i], y1[i + 1], y2[i + 1] - height)
                 path1.apply {
                     moveTo(y1[i], height)
@@ -192,39 +192,66 @@
     }
 
     /**
-     * Each segment is drawn as a 1 px line. NaN fails the `<=` test, so NaN and infinite y values
-     * are skipped along with infinities. Wrap jumps are also skipped, so that no line cuts across
-     * the whole diagram. The x list is not checked.
+     * This draws the curve with a 1 px stroke. drawWrappingLine describes which samples are
+     * skipped and how wraps are split.
      */
     fun drawHorizonLine(scope: DrawScope, y1: List<Float>, y2: List<Float>, color: Color) {
+        drawWrappingLine(scope, y1, y2, color, 1f)
+    }
+
+    /**
+     * This draws the same segments as drawHorizonLine, but with a 2.5 px stroke.
+     */
+    fun drawThickHorizonLine(scope: DrawScope, y1: List<Float>, y2: List<Float>, color: Color) {
+        drawWrappingLine(scope, y1, y2, color, 2.5f)
+    }
+
+    /**
+     * Each segment is drawn as one line, or as two when it wraps: one up to the edge it leaves by
+     * and one from the opposite edge. NaN fails the `<=` test, so NaN y values are skipped along
+     * with infinities. The x list is not checked.
+     */
+    private fun drawWrappingLine(
+        scope: DrawScope,
+        y1: List<Float>,
+        y2: List<Float>,
+        color: Color,
+        strokeWidth: Float
+    ) {
         val count = minOf(y1.size, y2.size) - 1
         if (count < 1) return
         for (i in 0 until count) {
             if (!(abs(y2[i]) <= Float.MAX_VALUE) || !(abs(y2[i + 1]) <= Float.MAX_VALUE)) continue
-            if (abs(y2[i] - y2[i + 1]) >= height / 2f) continue
+            val start = Offset(y1[i], y2[i])
+            val end = Offset(y1[i + 1], y2[i + 1])
+            val jump = y2[i + 1] - y2[i]
+            if (abs(jump) < height / 2f) {
+                scope.drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
+                continue
+            }
+            // The crossing lies between the two samples only if both are inside the diagram. Other
+            // wraps are skipped, so that no line cuts across the whole diagram.
+            if (y2[i] < 0f || y2[i] > height || y2[i + 1] < 0f || y2[i + 1] > height) continue
+
+            // A drop in y means the curve leaves by the bottom edge, a rise by the top edge. The
+            // next sample is moved by one day to find the crossing: with height 240, going from
+            // 235 to 5 is treated as going from 235 to 245, which crosses 240 halfway.
+            val leavesAtBottom = jump < 0f
+            val exitY = if (leavesAtBottom) height else 0f
+            val entryY = if (leavesAtBottom) 0f else height
+            val shiftedY = if (leavesAtBottom) y2[i + 1] + height else y2[i + 1] - height
+            val xIntercept = interpolate(exitY, y1[i], y2[i], y1[i + 1], shiftedY)
             scope.drawLine(
                 color = color,
-                start = Offset(y1[i], y2[i]),
-                end = Offset(y1[i + 1], y2[i + 1]),
-                strokeWidth = 1f
+                start = start,
+                end = Offset(xIntercept, exitY),
+                strokeWidth = strokeWidth
             )
-        }
-    }
-
-    /**
-     * This applies the same filtering as drawHorizonLine, but with a 2.5 px stroke.
-     */
-    fun drawThickHorizonLine(scope: DrawScope, y1: List<Float>, y2: List<Float>, color: Color) {
-        val count = minOf(y1.size, y2.size) - 1
-        if (count < 1) return
-        for (i in 0 until count) {
-            if (!(abs(y2[i]) <= Float.MAX_VALUE) || !(abs(y2[i + 1]) <= Float.MAX_VALUE)) continue
-            if (abs(y2[i] - y2[i + 1]) >= height / 2f) continue
             scope.drawLine(
                 color = color,
-                start = Offset(y1[i], y2[i]),
-                end = Offset(y1[i + 1], y2[i + 1]),
-                strokeWidth = 2.5f
+                start = Offset(xIntercept, entryY),
+                end = end,
+                strokeWidth = strokeWidth
             )
         }
     }
